The lock screen lets the user hide meanings and examples, and the choice is saved so that it carries over. The tests only half cover this. Nothing checks that both lists are visible on a fresh start. Nothing checks that examples come back when their button is tapped again, or that the two choices stay independent. Nothing checks that a hidden choice is still in force after the app process restarts, which is what a user who set it once expects. The tests should pin down all of these, without loosening any existing check.

The lock-screen tests exercise the show/hide buttons in only one test, `meaningsAndExamplesStayHiddenForLaterWords`. It taps `btn_meaning_show` and `btn_example_show`, steps to the next word, and checks that `ll_meaning` and `ll_example` are both `GONE` and that `SETTING_MEANING` is saved as false. It then taps the meaning button once more and checks that `ll_meaning` is `VISIBLE` again and the preference is true. That is where the coverage stops.

Several behaviours a user relies on are left unpinned. The first is the starting state: `startShowsTheFirstBundledWord` counts the children of `ll_meaning` and `ll_example` but never asserts that either container is visible. A bug that hid them by default would still give two children each, and the test would pass. The second is the example toggle on its way back. Only the meaning toggle is ever reversed, so a broken "show examples again" path goes unnoticed. The third is independence. After the meaning button is tapped a second time, the test never checks that examples are still hidden. Nor does it check that re-showing examples leaves meanings alone.

The most important gap is persistence across a restart. The existing test's own comment says the taps "save the choice", and it asserts the saved boolean. Saving is only useful if a fresh launch honours it. `lastWordShownComesFirstOnTheNextStart` already shows how a restart is simulated: `newProcess()` resets the singletons and the session but keeps saved state, and then `launch(WordLockActivity.class, new Intent()).get()` starts the screen again. The same technique can cover the hide setting.

Since the restart now happens in two tests, I want a small private helper, `restart()`. It calls `newProcess()` and launches the activity with an empty intent. It deliberately does not wait for the word list. `lastWordShownComesFirstOnTheNextStart` asserts "agenda" before the list loads, so folding the `waitUntil` into the helper would weaken that test. Each caller adds its own `waitUntil` on `DbManager.getDefault().getWordList().size() > 0`. I considered making `start()` take a flag instead. But `start()` also asserts the manifest's launch intent and launches through it, and that has nothing to do with a relaunch. A separate helper keeps `start()` as it is.

A second helper, `visibility(activity, id)`, returns `findViewById(id).getVisibility()`. The new assertions repeat that expression often enough that the helper makes them read as statements about the screen. I leave the existing visibility asserts as they are so their meaning is untouched.

In the first test I add two asserts next to the child counts: `ll_meaning` and `ll_example` are `VISIBLE` after `start()`. Today a start with two meaning rows passes whatever the visibility is. Afterwards a start that shows the rows but hides the container fails.

In `meaningsAndExamplesStayHiddenForLaterWords` I continue after the existing final assert. At that point meanings have just been re-shown. I first assert that `ll_example` is still `GONE`, which proves the meaning button did not touch examples. I then tap `btn_example_show`, and I expect `ll_example` to become `VISIBLE` while `ll_meaning` stays `VISIBLE`. Finally I tap `img_back`. The test stepped to "agenda" earlier, so one step back gives "schedule". I assert the word and that both lists stay visible, which checks that re-showing also carries across word changes. I do not assert a preference key for examples. No such key appears in these tests, and guessing its name would pin something that may not exist. Checking visibility is enough.

The new test, `hiddenMeaningsStayHiddenAfterARestart`, hides only the meanings. That makes the restart prove the two choices are stored separately, not as one "compact" switch. The sequence runs like this:
- Start, tap `btn_meaning_show`, and assert `ll_meaning` is `GONE` on the current word, which the existing comment implies since the taps hide the lists.
- Call `restart()` and wait for the list.
- Expect `ll_meaning` to be `GONE` and `ll_example` to be `VISIBLE` on the relaunched activity, and `SETTING_MEANING` read with default true to give false.
- Step to the next word and check that meanings remain hidden, so the restored choice is not applied only to the first display.
- Tap the button once more and expect `VISIBLE`, with the preference read back as true.

Today no test launches twice with meanings hidden. Under the new case, an activity that read the setting only when a button is tapped would show `ll_meaning` as `VISIBLE` right after the restart, and the test would fail there.

Some edge cases need care. The restart keeps the last word shown, so the relaunched screen begins on "schedule" because the first activity never moved, and `img_next` then gives "agenda". The new test does not depend on which word it is, only on visibility, so it stays correct if the order logic changes. The `waitUntil` before the visibility asserts matters. The lists are probably rebuilt when the word list loads, and checking before then could pass against an intermediate display. `restart()` is used by `lastWordShownComesFirstOnTheNextStart` in place of its two inline lines, with identical behaviour, and its comment about what is reset stays true. No new imports are needed: `View`, `Intent`, `SharedPrefsUtils`, `DbManager` and the assertion methods are all already imported.

@@ -53,6 +53,19 @@
         WordLockActivity activity = launch(WordLockActivity.class, launch).get();
         waitUntil(() -> DbManager.getDefault().getWordList().size() > 0);
         return activity;
+    }
+
+    /**
+     * Starts a new process over the state saved so far and launches the lock screen again. It does
+     * not wait for the word list, so a caller can check what is shown before the list loads.
+     */
+    private WordLockActivity restart() {
+        newProcess();
+        return launch(WordLockActivity.class, new Intent()).get();
+    }
+
+    private static int visibility(WordLockActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private static String text(WordLockActivity activity, int id) {
@@ -75,6 +88,9 @@
         assertEquals("A plan that lists the times at which things will happen",
                 ((TextView) meanings.getChildAt(0).findViewById(R.id.txt_meaning)).getText().toString());
         assertEquals(2, ((LinearLayout) activity.findViewById(R.id.ll_example)).getChildCount());
+        // Nothing has been hidden yet, so both lists start out shown.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_meaning));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_example));
         // The clock is checked only by its shape, two digits, a colon and two digits, because its
         // value depends on when the test runs.
         assertTrue(text(activity, R.id.txt_hour).matches("\\d\\d:\\d\\d"));
@@ -102,8 +118,7 @@
 
         // Only the singletons and the session are reset; state saved earlier in this test stays,
         // and agenda has to come from it.
-        newProcess();
-        WordLockActivity next = launch(WordLockActivity.class, new Intent()).get();
+        WordLockActivity next = restart();
         // agenda is checked before the list loads and again after it, so the first display and the
         // loaded list must agree; agenda has three meanings and three examples.
         assertEquals("agenda", text(next, R.id.txt_word));
@@ -188,6 +203,39 @@
         // A second tap shows the meanings again and saves true.
         click(activity.findViewById(R.id.btn_meaning_show));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_meaning).getVisibility());
+        assertTrue(SharedPrefsUtils.getBooleanPreference(app, "SETTING_MEANING", false));
+        // Examples stay hidden until their own button is tapped again; the two choices are separate.
+        assertEquals(View.GONE, visibility(activity, R.id.ll_example));
+        click(activity.findViewById(R.id.btn_example_show));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_example));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_meaning));
+
+        // Both stay shown when stepping back to the first word.
+        click(activity.findViewById(R.id.img_back));
+        assertEquals("schedule", text(activity, R.id.txt_word));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_meaning));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_example));
+    }
+
+    @Test
+    public void hiddenMeaningsStayHiddenAfterARestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        WordLockActivity first = start();
+        // Only the meanings are hidden, so the restart must keep the two choices apart.
+        click(first.findViewById(R.id.btn_meaning_show));
+        assertEquals(View.GONE, visibility(first, R.id.ll_meaning));
+
+        WordLockActivity next = restart();
+        waitUntil(() -> DbManager.getDefault().getWordList().size() > 0);
+        assertEquals(View.GONE, visibility(next, R.id.ll_meaning));
+        assertEquals(View.VISIBLE, visibility(next, R.id.ll_example));
+        assertFalse(SharedPrefsUtils.getBooleanPreference(app, "SETTING_MEANING", true));
+
+        // The saved choice also holds for words reached after the restart, and a tap undoes it.
+        click(next.findViewById(R.id.img_next));
+        assertEquals(View.GONE, visibility(next, R.id.ll_meaning));
+        click(next.findViewById(R.id.btn_meaning_show));
+        assertEquals(View.VISIBLE, visibility(next, R.id.ll_meaning));
         assertTrue(SharedPrefsUtils.getBooleanPreference(app, "SETTING_MEANING", false));
     }
 
